HomeMallVideoPlayerView only honours the mute setting at the moment a video becomes ready to play. If setMute is called while a video is already running, nothing audible happens: a silent video stays silent and a loud one stays loud until playback is started again. Since the video loops, that can last indefinitely, so a sound button over the video is not possible. A mute change should be heard at once in the running playback and still apply to later ones. Callers should also be able to ask the view whether it is currently muted.

Today setMute does one thing: it stores its argument in the mute field. The only line that turns the field into sound is in the prepared listener, where `if (mute) player.setVolume(0f, 0f)` runs once for each prepared player. The comment above that line admits the limitation and tells callers to call setMute before startVideo. The same listener sets isLooping to true, and a looping MediaPlayer does not report itself as prepared again at each repetition, so a later setMute is never picked up by the running video.

Two sequences show the gap. A caller does setMute(true), then startVideo, and the player is prepared with volume 0f on both channels. When the viewer asks for sound, the caller does setMute(false). Under the present lines the field becomes false and the volume stays at 0f. In the opposite order, setMute(false), startVideo, prepared, setMute(true), the field becomes true and the video keeps playing at full volume. With the new lines the first sequence ends with setVolume(1f, 1f) on the running player, and the second with setVolume(0f, 0f).

VideoView has no volume method of its own, so the MediaPlayer handed to the prepared listener is the only handle I can use. I therefore keep that reference in a nullable field, preparedPlayer, and let setMute apply the volume to it when it is present. The alternative suggested by the present code is to have setMute restart playback so that the listener runs again. That would reload the video and jump back to its beginning on every tap of a sound button, which is a poor trade for a volume change.

Holding the reference brings the real risk of this change. VideoView owns the player and releases it on its own schedule, and setVolume on a released MediaPlayer throws IllegalStateException. The reference must therefore be dropped wherever the player can go away. I prefer that to catching the exception in setMute, because a catch would hide the stale reference and would keep a dead player reachable.

There are three such moments. The first is stopVideo, which calls stopPlayback and so releases the player; the field is cleared there. The error listener calls stopVideo, so a failed playback goes through the same line. The second is startVideo called while a video is already playing: setVideoURI discards the old player and begins to prepare a new one. Between that call and the next prepared callback the old reference would be dead, so startVideo clears it before setVideoURI.

The third moment is less obvious. VideoView is a SurfaceView, and it releases its player when its surface is destroyed, for example when the app goes to the background. Neither startVideo nor stopVideo has to be involved, and playing can still be true. I register a SurfaceHolder.Callback on videoView.holder and clear the field in surfaceDestroyed. The other two callback methods have nothing to do. When the surface comes back and VideoView prepares a player again, the prepared listener stores the new one and applies the current mute value.

While a video is still loading, preparedPlayer is null and setMute only stores the value. That is enough, because the prepared listener reads mute when it runs. The same holds for a call made before startVideo, so the order that callers are told to use today gives the same result as before.

The volume rule now lives in one private function, applyVolume, used by both the prepared listener and setMute. It has to handle both directions, since unmuting a running player needs an explicit 1f. As a consequence the prepared listener also calls setVolume(1f, 1f) for an unmuted video, where today it makes no call. A new MediaPlayer already has full volume, so nothing audible changes there. I do not try to restore any other level, because these lines only ever use silence or the default.

A sound button also has to draw the right icon, and at present a caller would have to keep its own copy of the flag. I add isMute, which returns the stored field. It reports the setting and not the state of a player, so it also gives a meaningful answer when nothing is playing. The signature of setMute stays as it is, so existing calls compile unchanged; the difference is that a call during playback now has an audible effect, which callers following the old comment probably never relied on.

A test should pin down the volume seen by the player: 0f after setMute(true) on a prepared player, 1f after a following setMute(false), and the stored value applied when setMute comes before preparation. It should also call setMute after stopVideo, after a second startVideo that is not yet prepared, and after the surface is destroyed, and check that no exception is thrown and the old player is left alone. The last case probably needs a device or an instrumented test, because it depends on the real surface lifecycle.

@@ -8,8 +8,10 @@
 package com.talmero.pcgo.home.mall.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -36,17 +38,34 @@
     private var mute = false
     private var playing = false
 
+    // The player of the current playback, set once it is prepared. VideoView owns and releases it,
+    // so this is cleared wherever that happens: a released player throws when its volume is set.
+    private var preparedPlayer: MediaPlayer? = null
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The cover is added second, so it draws on top of the video until the player is prepared.
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
-            // mute is read only when the player is prepared. Call setMute before startVideo for it
-            // to apply to that playback.
-            if (mute) player.setVolume(0f, 0f)
+            // Kept so that setMute can still reach this playback while it is running.
+            preparedPlayer = player
+            applyVolume(player)
             coverView.visibility = GONE
         }
+        // VideoView releases its player together with the surface, without any call to stopVideo.
+        // If the surface returns and a player is prepared again, the listener above stores it.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder, format: Int, width: Int, height: Int
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                preparedPlayer = null
+            }
+        })
         // Returning true marks the error as handled, so VideoView does not report it further.
         videoView.setOnErrorListener { _, what, extra ->
             Logger.warn(TAG, "play error from=$from what=$what extra=$extra")
@@ -69,8 +88,22 @@
         ImageLoader.displayImage(context, cover, coverView)
     }
 
+    /**
+     * Turns the sound off or on. A running playback changes at once; one that is still loading, or
+     * is started later, picks the value up when its player is prepared.
+     */
     fun setMute(mute: Boolean) {
         this.mute = mute
+        preparedPlayer?.let { applyVolume(it) }
+    }
+
+    /** The value last given to setMute, whether or not a video is playing. */
+    fun isMute(): Boolean = mute
+
+    private fun applyVolume(player: MediaPlayer) {
+        // 1f is the volume a new player starts with.
+        val volume = if (mute) 0f else 1f
+        player.setVolume(volume, volume)
     }
 
     fun getLiveItem(): LiveStreamItem? = item
@@ -84,6 +117,8 @@
         // playing turns true before the player is prepared, so isVideoPlaying is already true
         // while the video loads.
         playing = true
+        // setVideoURI releases the player of a playback that is still running.
+        preparedPlayer = null
         videoView.setVideoURI(Uri.parse(current.previewUrl))
         videoView.start()
     }
@@ -92,6 +127,8 @@
         // This is a no-op when nothing was started, including a second stop after an error.
         if (!playing) return
         playing = false
+        // stopPlayback releases the player.
+        preparedPlayer = null
         videoView.stopPlayback()
         coverView.visibility = VISIBLE
     }
